The pay-method screen only ever reveals rows. Once a channel's row has appeared it stays on screen for the rest of the activity's life, even when a later status response no longer lists that channel. The row keeps a generic to-sign label and its old name, so a click starts signing for a channel the server no longer offers. The single-payment tips text also sticks after the server returns both channels again. A response with no data crashes the refresh. After every refresh, the rows, their names and the tips should match exactly what the latest status response says.

Today the status fetch does two jobs at once. In its success handler, for every bean whose channel is "2" or `AppConstants.GZ_PAY_ACCOUNT_ALI`, it looks up that row's views, sets the row VISIBLE, attaches the click listener and writes the bean's name into the row's name label. Only then does it call `showThePayMethod`, which resets tags, labels and backgrounds and applies each bean's sign status. Nothing anywhere sets a row back to GONE. The row fields are assigned the first time their channel shows up and never go back to null, so a row that was revealed once stays visible.

Take a concrete sequence. The first response lists the Ali channel as "signed" and channel "2" as "signed". Both rows show "signed" and carry their bean as tag. A later response lists only channel "2", as "unsign". The refill leaves one bean in `gzSignBeanList`. `showThePayMethod` switches the tips to `gz_un_bind_tips_one_pay`. Its reset clears the Ali row's tag and sets its status back to `to_sign` on the white background, because `mParentAli` is non-null. No bean then touches that row. The result is a visible Ali row saying "to sign", still showing the name from the first response. Tapping it finds no `GzSignBean` tag and calls `gotoPro(REQUEST_OPEN_ALI_PRO)`, so the user can start an agreement and a `signChannel` call for a channel the server just stopped returning. That is the main gap.

The tips text has the same one-way problem. `showThePayMethod` sets `gz_un_bind_tips_one_pay` when exactly one channel comes back, and otherwise leaves the text as it is. If a third response lists both channels again, the screen keeps telling the user there is only one payment option. The layout's original tips text is never remembered, so nothing can restore it.

There is also a hard failure on the way in. The handler passes the result of `gson.fromJson(...)` straight to `gzSignBeanList.addAll`. Gson returns null for null input, and `ArrayList.addAll(null)` throws a NullPointerException. So a code-10000 response without data takes the refresh down instead of meaning "no channels".

I want the refresh to reconcile rather than accumulate. After each successful fetch, a row should be visible exactly when its channel is in the response, and its name should be the one that response gives. The tips should be the single-payment text when exactly one channel is returned and the layout's own text otherwise. Missing data should count as an empty list, which hides both rows.

The code itself points at two ways to do this. The lighter one keeps the lazy lookups in the fetch loop and adds an else branch that hides the other row. That branch would need to know whether the other channel appears anywhere in the list, so it would need a second pass, and the null checks on every field would stay load-bearing. The cleaner way moves all the view lookups into `initView`, next to the existing `findViewById` calls for the help text and the tips. The fetch handler then only refreshes the list. `showThePayMethod` becomes the single place that decides visibility, name, tag, clickability and text. It already has the reset-then-apply structure this needs: the reset phase hides both rows, and the apply phase makes each returned channel's row visible again. A channel missing from the response therefore ends up hidden with no extra bookkeeping. I take this second way.

Moving the lookups means `initView` also attaches the click listener once, using `this`, since the activity already implements `View.OnClickListener`. In the same place it stores the tips text in a new field right after `mTips` is found, and sets both rows GONE. The layout probably hides them already, since the old code had to reveal them, but doing it explicitly makes the starting state not depend on that. The name labels (`ali_pay_confidential` and `we_chat_pay_confidential`) become two new `TextView` fields, so the apply phase can write the bean's name.

One subtle point comes with this. Today a row in "cancelling" state is made unclickable with `setClickable(false)`. It becomes clickable again on the next fetch only as a side effect: the loop calls `setOnClickListener` every time, and on Android that makes a non-clickable view clickable. Once the listener is attached only once in `initView`, that side effect is gone. So the reset phase in `showThePayMethod` must call `setClickable(true)` on both rows explicitly. Otherwise a channel that moves from "cancelling" back to "unsign" or "signed" stays dead to taps forever. I put that call right next to the new `setVisibility(View.GONE)` and the existing `setTag(null)`. The comment there has to describe the fuller reset.

The null checks in the reset phase stay as they are. Once `initView` has run, all the fields are assigned, so the checks simply always pass. Removing them would touch many more lines and buy nothing. The apply phase already uses the fields without checks, which was only safe because a bean for a channel implied its lookup had happened. With the lookups in `initView` that holds unconditionally.

In the fetch handler, the loop keeps only its per-bean logging. The `addAll` is guarded so that a null parse result leaves the cleared list empty. The comment that justified the lazy lookups and the null checks is now false, so it goes. The comment before `showThePayMethod()` is reworded to say that call now shows, hides and labels the rows. The class header also said the fetch "reveals the rows". I mend it to say the fetch hands the channels to `showThePayMethod`, which shows their rows, hides rows whose channel is no longer returned, labels and tags.

Running the earlier sequence through the new lines gives a different result. After the first response, both rows are visible, named and tagged, and the tips keep the layout text, since the size is 2. After the second response, the reset hides both rows, and only the channel "2" bean makes its row visible again, with the "to sign" text and the white80 background. The Ali row is GONE and cannot be tapped. The tips switch to the single-payment text. After a third response with both channels, both rows come back and the tips return to the stored text. For a code-10000 response whose data is null, the list stays empty after `clear()`, both rows stay hidden, and the tips show the layout text instead of the refresh throwing.

Some behaviour deliberately stays the same. Non-10000 codes still leave the list and the rows untouched. The status strings, the white and white80 backgrounds, the tag-based choice between the unbind dialog and `gotoPro`, and the WeChat config check in `onClick` are all unchanged. The default labels are still only hidden. If a response holds two beans for one channel, the last one still wins, and now that includes the name, which used to be written in the fetch loop in the same order. A row hidden while the unbind dialog is open does not dismiss the dialog. `currentPayMethod` was set from a tagged bean, so confirming still targets that channel, and the server decides.

A test built on the existing activity controller should pin down three things. Right after creation both rows are GONE. A status list with both channels followed by one with a single channel leaves the missing row GONE and restores the tips once both return. A "cancelling" row that later comes back as "signed" is clickable again and carries its bean as tag. How the test feeds responses probably depends on how the presenter can be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user signs or ends a payment channel, with one row for the Ali channel
  * and one for the WeChat channel. Each onResume and each new intent fetches the status list. The
- * fetch reveals the rows for the channels the server returns, then calls showThePayMethod to label
- * each row and tag signed rows with their GzSignBean. A click on an untagged row opens an
+ * fetch hands the returned channels to showThePayMethod, which shows their rows, hides the row of
+ * any channel the server no longer returns, labels each shown row and tags signed rows with their
+ * GzSignBean. A click on an untagged row opens an
  * agreement page for a result, and a RESULT_OK from it runs signChannel, which launches either a
  * VIEW intent or a WeChat mini program. A click on a tagged row opens the unbind dialog, whose
  * confirm calls terminateChannel and then fetches the list again.
@@ -51,6 +52,15 @@
     private TextView mTvDefaultAli;
     private TextView mTvDefaultWechat;
     /**
+     * Name labels of the two rows, filled with the name the server returns for each channel.
+     */
+    private TextView mTvNameAli;
+    private TextView mTvNameWechat;
+    /**
+     * Tips text from the layout, restored whenever the server does not return exactly one channel.
+     */
+    private CharSequence mDefaultTips;
+    /**
      * Confirmation dialog for unbinding. Its confirm handler reads currentPayMethod, so that field
      * must be set before show() is called.
      */
@@ -109,11 +119,28 @@
         });
 
         mUnbindingPayMethodDialog = new UnbindPayMethodDialog(this);
-        // The tips text shown here may be replaced in showThePayMethod when the server returns
-        // exactly one channel.
+        // The tips text shown here is replaced in showThePayMethod when the server returns
+        // exactly one channel, and restored from mDefaultTips for any other count.
         findViewById(R.id.tv_method_help).setVisibility(View.GONE);
         mTips = (TextView)findViewById(R.id.gz_un_bind_tips);
         mTips.setVisibility(View.VISIBLE);
+        mDefaultTips = mTips.getText();
+
+        // Row views are looked up once here. Both rows stay hidden until a status response names
+        // their channel, and showThePayMethod hides them again when a response no longer does.
+        mParentAli = findViewById(R.id.cl_method_ali); //支付宝
+        mParentAli.setOnClickListener(this);
+        mParentAli.setVisibility(View.GONE);
+        mTvStatusAli = findViewById(R.id.tv_method_ali_status);
+        mTvDefaultAli = findViewById(R.id.tv_method_ali_default);
+        mTvNameAli = findViewById(R.id.ali_pay_confidential);
+
+        mParentWechat = findViewById(R.id.cl_method_wx); //微信
+        mParentWechat.setOnClickListener(this);
+        mParentWechat.setVisibility(View.GONE);
+        mTvStatusWechat = findViewById(R.id.tv_method_wechat_status);
+        mTvDefaultWechat = findViewById(R.id.tv_method_wechat_default);
+        mTvNameWechat = findViewById(R.id.we_chat_pay_confidential);
     }
 
     /**
@@ -300,32 +327,16 @@
                     Gson gson = new Gson();
                     ArrayList<GzSignBean> gzSignBeans = gson.fromJson(result.getData(), new TypeToken<ArrayList<GzSignBean>>() {}.getType());
                     // Clears and refills the list, so it mirrors the latest response and
-                    // showThePayMethod sees only the channels just returned.
+                    // showThePayMethod sees only the channels just returned. Missing data counts
+                    // as no channels, which leaves both rows hidden.
                     gzSignBeanList.clear();
-                    gzSignBeanList.addAll(gzSignBeans);
+                    if (gzSignBeans != null) {
+                        gzSignBeanList.addAll(gzSignBeans);
+                    }
                     for (GzSignBean gzSignBean : gzSignBeanList) {
                         Logger.log(3, gzSignBean.toString());
-                        if("2".equals(gzSignBean.getChannel())){
-                            // Row views are looked up only when their channel appears in the
-                            // response. Until then these fields stay null, which is why
-                            // showThePayMethod checks each one before use.
-                            mParentWechat = findViewById(R.id.cl_method_wx); //微信
-                            mParentWechat.setVisibility(View.VISIBLE);
-                            mParentWechat.setOnClickListener(GzPayMethodActivity.this::onClick);
-                            mTvStatusWechat = findViewById(R.id.tv_method_wechat_status);
-                            mTvDefaultWechat = findViewById(R.id.tv_method_wechat_default);
-                            ((TextView) findViewById(R.id.we_chat_pay_confidential)).setText(gzSignBean.getName());
-                        }else if(AppConstants.GZ_PAY_ACCOUNT_ALI.equals(gzSignBean.getChannel())){
-                            mParentAli = findViewById(R.id.cl_method_ali); //支付宝
-                            mParentAli.setVisibility(View.VISIBLE);
-                            mParentAli.setOnClickListener(GzPayMethodActivity.this::onClick);
-                            mTvStatusAli = findViewById(R.id.tv_method_ali_status);
-                            mTvDefaultAli = findViewById(R.id.tv_method_ali_default);
-                            ((TextView) findViewById(R.id.ali_pay_confidential)).setText( gzSignBean.getName());
-                        }
                     }
-                    // Runs after the loop because it needs the view references the loop has just
-                    // assigned.
+                    // Shows the rows of the returned channels, hides the others and labels them.
                     showThePayMethod();
                 }
             }
@@ -337,17 +348,25 @@
      */
     private void showThePayMethod() {
         // With exactly one channel returned, the tips switch to the single-payment text. With
-        // other counts the text is left as it is.
+        // any other count the layout's own text comes back, so the single-payment text does not
+        // outlive a response that returns both channels again.
         if (gzSignBeanList.size() == 1) {
             mTips.setText(R.string.gz_un_bind_tips_one_pay);
-        }
-        // First resets every known row: clears its tag, hides its default label, shows the to-sign
-        // text with a white background. This ensures a row that is no longer signed loses its tag
-        // and stops opening the unbind dialog.
+        } else {
+            mTips.setText(mDefaultTips);
+        }
+        // First resets both rows: hides them, makes them clickable again, clears their tag, hides
+        // the default label and shows the to-sign text with a white background. A row whose
+        // channel is missing from the response therefore stays hidden, and a row that is no longer
+        // signed or cancelling loses its tag and its unclickable state.
         if (mParentAli != null) {
+            mParentAli.setVisibility(View.GONE);
+            mParentAli.setClickable(true);
             mParentAli.setTag(null);
         }
         if (mParentWechat != null) {
+            mParentWechat.setVisibility(View.GONE);
+            mParentWechat.setClickable(true);
             mParentWechat.setTag(null);
         }
         if (mTvDefaultAli != null) {
@@ -369,13 +388,15 @@
         if (mTvStatusWechat != null) {
             mTvStatusWechat.setBackgroundResource(R.drawable.zyh_solid_white_16dp);
         }
-        // Then applies each bean. "cancelling" shows the break text and makes the row unclickable,
-        // "unsign" shows to-sign, and "signed" shows signed and tags the row with the bean. Any
-        // other status keeps the reset text, and every bean of a channel switches that row to the
-        // white80 background.
+        // Then applies each bean. Every returned channel shows its row, takes the server's name
+        // and switches to the white80 background. "cancelling" shows the break text and makes the
+        // row unclickable, "unsign" shows to-sign, and "signed" shows signed and tags the row with
+        // the bean. Any other status keeps the reset text.
         if(gzSignBeanList!=null && !gzSignBeanList.isEmpty()){
             for (GzSignBean gzSignBean : gzSignBeanList) {
                 if(AppConstants.GZ_PAY_ACCOUNT_ALI.equals(gzSignBean.getChannel())){
+                    mParentAli.setVisibility(View.VISIBLE);
+                    mTvNameAli.setText(gzSignBean.getName());
                     if ("cancelling".equals(gzSignBean.getSignstatus())) {
                         mTvStatusAli.setText(R.string.bind_break);
                         mParentAli.setClickable(false);
@@ -387,6 +408,8 @@
                     }
                     mTvStatusAli.setBackgroundResource(R.drawable.zyh_solid_white80_16dp);
                 }else if("2".equals(gzSignBean.getChannel())){
+                    mParentWechat.setVisibility(View.VISIBLE);
+                    mTvNameWechat.setText(gzSignBean.getName());
                     if ("cancelling".equals(gzSignBean.getSignstatus())) {
                         mTvStatusWechat.setText(R.string.bind_break);
                         mParentWechat.setClickable(false);
